When the first load brings back no comments and a load-more request then returns an empty page, the comments list switches load-more off for good. If the user later pulls to refresh and that refresh brings the first comments into the empty list, the list still cannot load anything older than that batch, because load-more never comes back. The only way to recover is a full reload of the page. Load-more should work again once a refresh fills a list that was empty. A list that reached its true end while it held comments should stay ended.

There are three request codes. Code 0 replaces `comments` and calls `rebuildFrag`, which attaches an anonymous load-more listener to `objList` and a refresh listener to `refreshLayout`. Code 2 handles load-more. When its page is empty, it calls `objList.setOnLoadMoreListener(null)` and shows the "no more items" toast. Code 1 handles refresh and only prepends the new items with `comments.addAll(0, temp)`. The listener created in `rebuildFrag` is not kept anywhere. Once code 2 clears it, only another successful code 0 can bring it back.

For a list that holds comments, that is correct. Load-more asks for items older than the last dbId, and refresh asks for items newer than the first. An empty older page really is the end, and a refresh cannot change that. The case that breaks is the empty list. The load-more listener sends f=-1 and the refresh listener sends l=0 when `comments` is empty, so empty lists are clearly expected. If the first load and the following load-more both come back empty, the listener is dropped while the list holds nothing. If a refresh then returns comments, they are prepended, and that batch may be only the newest page. Everything older stays out of reach.

A concrete case under the present code: code 0 returns [], and the list probably asks for more at once, sending f=-1. That returns [], so the listener becomes null and the toast appears. The user pulls to refresh, which sends l=0 and gets comments with dbIds 130, 125 and 120. `comments` becomes [130, 125, 120], and scrolling to the bottom does nothing. After the change, the same refresh sees that the list was empty before the prepend and that the batch is not empty, so it attaches the load-more listener again. The next scroll sends f=120.

The other case must not change. The list is [120 … 57], load-more returns [] and is cleared, and a refresh then returns [130]. The list was not empty before the prepend, so the listener stays cleared. No request is sent that the server already answered with nothing.

To attach the listener again I need to keep it. I am moving the anonymous `OnLoadMoreListener` in `rebuildFrag` into a private field that is assigned there and then passed to `objList`. The body stays as it is: the same f computation, the same `GetJsonTask` with code 2, the same `return true`. Only the indentation changes. A repeated code 0 calls `rebuildFrag` again and creates a fresh listener, so the field always matches the current `objList`. I considered a different fix in the code 2 branch: do not treat an empty page as the end while the list is empty. That risks a loop of f=-1 requests if the list keeps asking for more on an empty view, and it would repeat a request the server has already answered. Restoring the listener only when data actually arrives avoids both.

In the code 1 branch, I record `comments.isEmpty()` before the prepend. After `setData`, I attach `loadMoreListener` again only if the list was empty, `temp` is not empty, and `objList` is not null. If load-more was never cleared, attaching the same listener again does no harm. Code 1 only arrives after `rebuildFrag`, so both the field and `objList` are set by then. The null check matches the one already next to `setOnLoadMoreListener` in `rebuildFrag`. A refresh on an empty list that returns nothing changes nothing.

I also have to fix comments that the change makes wrong. The code 2 comment says clearing the listener stops further requests, which is now true only until a refresh fills an empty list. The header describes code 1 as only prepending, so it needs a sentence on this. The new field gets a short doc comment explaining why it is kept.

A test should simulate an empty code 0, an empty code 2 and a code 1 with items. It should then check that the list asks for more again and that the request carries the last dbId as "f". A second test should simulate a non-empty list, an empty code 2 and a code 1 with one item, and check that load-more stays off. Request codes, parameter names, toasts and the order of items all stay the same.

@@ -3,7 +3,9 @@
  * list with pull-to-refresh. All requests answer through handleJSON or onFailRequest, keyed by
  * request code. Code 0 is the first load from onCreateView and sends no parameters. Code 1 is
  * pull-to-refresh: it sends "l" set to the first comment's dbId and prepends the result. Code 2 is
- * load-more: it sends "f" set to the last comment's dbId and appends the result. rebuildFrag runs
+ * load-more: it sends "f" set to the last comment's dbId and appends the result. An empty load-more
+ * page switches load-more off; if that happened while the list was still empty, the first refresh
+ * that brings comments switches it back on. rebuildFrag runs
  * only after a successful code 0, so objList, commentsAdapter and refreshLayout stay null until
  * then. The comments list is shared by the adapter and both listeners.
  */
@@ -45,6 +47,11 @@
     public ArrayList<SimpleComment> comments = new ArrayList<>();
     public CommentsListAdapter commentsAdapter;
     public EndlessListView objList;
+    /**
+     * Created by rebuildFrag and kept so it can be attached again after an empty page cleared it
+     * while the list was still empty.
+     */
+    private EndlessListView.OnLoadMoreListener loadMoreListener;
 
     private PullRefreshLayout refreshLayout;
 
@@ -96,14 +103,19 @@
         } else if (requestCode == 1) { //updating data
             refreshLayout.setRefreshing(false);
             ArrayList<SimpleComment> temp = SimpleComment.parseArrayFromJson(jsonResponse);
+            // A refresh on an empty list may bring the first comments; load-more may have been
+            // cleared while the list was empty, so it is attached again to reach older comments.
+            boolean wasEmpty = comments.isEmpty();
             // Newer comments are inserted at index 0, which keeps the newest first; onRefresh
             // depends on that order when it reads comments.get(0).
             comments.addAll(0, temp);
             commentsAdapter.setData(comments);
+            if (wasEmpty && temp.size() > 0 && objList != null)
+                objList.setOnLoadMoreListener(loadMoreListener);
         } else if (requestCode == 2) { //loading extra info (when scrolling down)
             ArrayList<SimpleComment> temp = SimpleComment.parseArrayFromJson(jsonResponse);
-            // An empty page marks the end: clearing the load-more listener stops further requests,
-            // and a short toast is shown.
+            // An empty page marks the end: clearing the load-more listener stops further requests
+            // (until a refresh fills a list that was empty), and a short toast is shown.
             if (temp.size() == 0) {
                 objList.setOnLoadMoreListener(null);
                 if (getActivity() != null)
@@ -143,24 +155,25 @@
             // onCreateView.
             objList = (EndlessListView) rootView.findViewById(R.id.movie_list);
             objList.setAdapter(commentsAdapter);
+            loadMoreListener = new EndlessListView.OnLoadMoreListener() {
+                public boolean onLoadMore() {
+                    // -1 is sent when the list is empty; otherwise the last item's dbId is
+                    // sent, so a last dbId of 57 gives f=57.
+                    long f = -1;
+                    if (comments.size() > 0) {
+                        f = comments.get(comments.size() - 1).dbId;
+                    }
+                    ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+                    params.add(new BasicNameValuePair("f", f + ""));
+                    if (getActivity() != null) {
+                        new GetJsonTask(CommentsListFrag.this, "comments_list",
+                                getActivity(), 2, "get", params).execute();
+                    }
+                    return true;
+                }
+            };
             if (objList != null)
-                objList.setOnLoadMoreListener(new EndlessListView.OnLoadMoreListener() {
-                    public boolean onLoadMore() {
-                        // -1 is sent when the list is empty; otherwise the last item's dbId is
-                        // sent, so a last dbId of 57 gives f=57.
-                        long f = -1;
-                        if (comments.size() > 0) {
-                            f = comments.get(comments.size() - 1).dbId;
-                        }
-                        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-                        params.add(new BasicNameValuePair("f", f + ""));
-                        if (getActivity() != null) {
-                            new GetJsonTask(CommentsListFrag.this, "comments_list",
-                                    getActivity(), 2, "get", params).execute();
-                        }
-                        return true;
-                    }
-                });
+                objList.setOnLoadMoreListener(loadMoreListener);
 
             refreshLayout = (PullRefreshLayout) rootView.findViewById(R.id.movieRefreshLayout);
             refreshLayout.setEnabled(true);
